Checking whether a video is already in the download list does not behave as intended. When the download manager fails to read its entities, the failure is swallowed and the video counts as not cached, so a duplicate download can start. The list can also be read differently from one check to the next, so the "already cached" toast and the actual answer can disagree. A failed read should block the download, and one check should give one answer.

`isInDownloadList` is meant to treat any failure as "already in the list". Its catch sets `inList = true`, and the comment there says errors count as listed. The loop never reads the manager directly, though. It goes through `getDownloadList()`, which catches every exception from `getDownloadEntities()` and returns an empty `ArrayList`. When the database read fails, the loop sees size 0, `inList` stays false, and `confirmAndCache` goes on to queue a download the scan could not rule out. The error path that should block the download cannot be reached for the most likely failure.

The loop also calls `getDownloadList()` again for every `size()` check and every `get(i)`. Each call fetches a fresh list, so the bound and the element can come from different snapshots. `isAlreadyCached` then scans twice more, once for the toast and once for the return value. Suppose the first scan finds the id and the second does not, because the list changed or the second read failed and came back empty. The user sees "该视频已在缓存列表中，\n无法缓存", yet `confirmAndCache` gets false and starts the download anyway.

I will have `isInDownloadList` fetch the entities once, straight from `ZhanShiDownloadManager.getInstance().getDownloadEntities()`, inside its own try, and iterate that single list. A thrown exception then reaches the existing catch and yields true, as the class comment promises. I am leaving `getDownloadList()` as it is. It is public, and other code may rely on it returning an empty list on error. Changing it would be a wider change than this fix needs. In `isAlreadyCached` I compute the result once and use that same value for the toast and the return.

For the first example, assume the manager throws a `DbException` while reading. Today `getDownloadList()` returns an empty list and `isInDownloadList("abc")` returns false, so the download is queued. With the change the exception is caught in `isInDownloadList` and it returns true. With `showToast` true, `isAlreadyCached` shows the toast and `confirmAndCache` returns without queuing. For the second example, a successful read containing an entity with download id "abc" still gives true, and an id that is absent still gives false, so the normal cases do not change.

Edge cases stay as they were. A null list from the manager throws a `NullPointerException` on iteration and counts as cached, as it already did. A null entity does the same. `TextUtils.equals` still matches two nulls. One effect reaches callers. `LiveChatRoomActivity` passes `isAlreadyCached(context, playUrl, false)` into a dialog, and when the manager fails to read, that value now becomes true instead of false. A test should make `getDownloadEntities()` throw and assert that `isInDownloadList` returns true. It should also check that `isAlreadyCached` returns true and shows exactly one toast. A further test should confirm that a present id and an absent id give true and false.

@@ -119,21 +119,23 @@
      * @return false：未下载；true:已下载
      */
     public static boolean isAlreadyCached(Context context, String zhanshiId, boolean showToast) {
-        // The list is scanned once here and again for the return value; the toast appears only
-        // when the id is found and showToast is true.
-        if (isInDownloadList(zhanshiId) && showToast) {
+        // The list is scanned once, and the same answer drives both the toast and the return
+        // value; the toast appears only when the id is found and showToast is true.
+        boolean cached = isInDownloadList(zhanshiId);
+        if (cached && showToast) {
             ToastUtils.makeText(context, "该视频已在缓存列表中，\n无法缓存", Toast.LENGTH_LONG).show();
         }
-        return isInDownloadList(zhanshiId);
+        return cached;
     }
 
     public static boolean isInDownloadList(String zhanshiId) {
         boolean inList = false;
         try {
-            // getDownloadList() is called again on each pass and for each element, so every call
-            // fetches a fresh list from the manager.
-            for (int i = 0; i < getDownloadList().size(); i++) {
-                String downLoadId = getDownloadList().get(i).getDownLoadId();
+            // The entities are fetched once, straight from the manager, so a failed read reaches
+            // the catch below instead of being turned into an empty list by getDownloadList().
+            List<VodDownLoadEntity> downloadList = ZhanShiDownloadManager.getInstance().getDownloadEntities();
+            for (VodDownLoadEntity entity : downloadList) {
+                String downLoadId = entity.getDownLoadId();
                 // TextUtils.equals also treats two nulls as equal, so a null zhanshiId matches an
                 // entity with a null download id.
                 if (TextUtils.equals(downLoadId, zhanshiId)) {
